The two phone login tests each spell out the same steps by hand. Both type a code, tap verify, wait for the phone screen to finish and pick up the account choice screen. Both tap submit and then check the login. The second test also builds its two accounts with the same pair of calls, written twice. A change to any of these steps has to be made in several places. The copies make the tests longer and hide what differs between them. Each step should be written once, and every check the tests make today should stay.

Both tests in this class walk the same path: ALogin, then APhoneLogin, then APhoneLoginActivation. Some of that path is already in helpers. openPhoneLogin opens the phone screen and picks Romania, sendCode asks for the code, and assertLoggedInAs checks the result. The middle and the end of the path are still written inline in each test.

The copy that matters most is the code verification. Each test types `server.lastSmsCode()` into `R.id.input_code_field`, clicks `R.id.verify_button`, waits with `AppRun.idleUntil(phone::isFinishing)`, and casts `AppRun.follow()` to APhoneLoginActivation. That is four lines, the same in both tests. The first test also types a wrong code and clicks verify, so the first two of those lines appear a third time.

The end of each test is copied too. Both tests click `R.id.submit_button` on the activation and then call assertLoggedInAs. The second test has a further submit click before that one, the refused submit with no account chosen. That click is a check of its own and has to stay separate.

The setup of the second test repeats itself as well. It calls `LoginTest.logInNewAccount(app, name)` and then `updateProfile(l, name, "+40" + number, null, null)` twice, once for "Dana Confirmed" and once for "Dana Unconfirmed". The confirmed account adds two more calls: `sendCodeForPhoneConfirmation` and then `phoneNumberConfirmation(server.lastSmsCode(), l)`. The two accounts differ only in name and in whether the number is confirmed, but the reader has to compare six lines to see that.

I want three small helpers, plus a change to the final assertion.

The first helper types a code and taps verify, and nothing else. It serves the wrong-code step, where the screen must stay open and the test reads the dialog itself.

The second helper calls the first, then waits for APhoneLogin to finish and returns the followed activity as APhoneLoginActivation. It must not wait for finishing on its own path for the wrong code, because that wait would fail.

The third helper creates an account holding a number and takes a flag for confirming it. The flag adds the two confirmation calls after the profile update. It keeps the order the setup comment insists on: logInNewAccount replaces the stored tokens, so the update and the confirmation have to come right after it. The helper builds the phone as `"+40" + number` once, so the prefix no longer appears twice in the setup.

Last, assertLoggedInAs becomes submitAndAssertLoggedInAs, which clicks submit itself before its first wait. The click only comes out of the tests in the two places where submit is followed by the login check. The refused submit in the second test stays inline.

I thought of one helper that runs the whole path from launching ALogin to the activation. The second test needs ALogin afterwards, because submitAndAssertLoggedInAs resumes it by hand. Both tests also check the name field between sendCode and verification, one expecting VISIBLE and the other GONE. A single helper over the whole path would have to return two activities and take a callback for the middle, which is harder to read than the current copies. I also thought of a constant for "+40". It still appears in the calls to the final assertion, but those lines say which phone is expected, and the comment in the first test explains the prefix where it is used. Folding every step into helpers would leave the tests as lists of calls with nothing to show what each one checks.

Every assertion has to survive unchanged. The checks in the new helpers are the same ones the tests make today: the wait for phone to finish is still an assertTrue around idleUntil, and the submit click still comes before the wait for activation to finish. The wrong-code step still ends in `assertEquals("The code is not correct", dialogText())` and `assertFalse(phone.isFinishing())`, because the typing helper does not wait or follow. The comment about AppRun.follow moves into the verification helper, next to the call it explains. The setup comment about order is reworded to name the helper, since logInNewAccount is now called inside it.

Two details need care. The first is when the code is read. Today `server.lastSmsCode()` is evaluated at the moment of typing, after sendCode. As an argument to the verification helper it is evaluated at the same point, just before the helper runs, so the code is the one issued for that number. Inside the account helper the same call sits in a lambda after the SMS request, as it does now. The second is that the lambdas in the account helper capture the `name` and `number` parameters. These are never reassigned, so they count as effectively final, and the helper declares `throws Exception` like the tests around it.

Take the number 741234567 as an example. Today the second test calls logInNewAccount with "Dana Confirmed", updateProfile with "+40741234567", the SMS request and the confirmation, then logInNewAccount with "Dana Unconfirmed" and updateProfile with "+40741234567". Through the helper, ("Dana Confirmed", "741234567", true) makes the first four calls in that order, and ("Dana Unconfirmed", "741234567", false) makes the last two and skips the confirmation. The server sees the same requests in the same order.

A second example is the wrong code in the first test. Today "0000" is typed and verify is clicked, then the dialog check and the finishing check follow. Through the typing helper the same two actions happen. dialogText still waits for a showing MaterialDialog, reads "The code is not correct" and clicks its positive button, and phone is still not finishing. After that, the verification helper with the real code types it over the wrong one, waits for finishing and returns the activation. The radio group checks then run on that activation as before.

@@ -82,40 +82,31 @@
         assertEquals("a new customer gives a name", View.VISIBLE, phone.findViewById(R.id.phone_login_name_parent).getVisibility());
         type(phone, R.id.phone_login_name, "Radu Pop");
         // A wrong code (the server's are 1000 to 9999): refused by the server, the screen stays.
-        type(phone, R.id.input_code_field, "0000");
-        phone.findViewById(R.id.verify_button).performClick();
+        submitCode(phone, "0000");
         assertEquals("The code is not correct", dialogText());
         assertFalse(phone.isFinishing());
 
         // No SMS was requested after sendCode, so lastSmsCode is the code issued for this number.
-        type(phone, R.id.input_code_field, server.lastSmsCode());
-        phone.findViewById(R.id.verify_button).performClick();
-        assertTrue(AppRun.idleUntil(phone::isFinishing));
-        // AppRun.follow picks up the activity APhoneLogin started before it finished.
-        APhoneLoginActivation activation = (APhoneLoginActivation) AppRun.follow();
+        APhoneLoginActivation activation = verifyCode(phone, server.lastSmsCode());
         RadioGroup accounts = activation.findViewById(R.id.emails_radiogroup);
         assertEquals(1, accounts.getChildCount());
         // With a single account its radio button is already checked, so submit works without a
         // tap.
         assertTrue("a single account is chosen already", ((RadioButton) accounts.getChildAt(0)).isChecked());
-        activation.findViewById(R.id.submit_button).performClick();
 
         // The expected phone is +40, the code for Romania, followed by the typed digits.
-        assertLoggedInAs(activation, login, "Radu Pop", "+40" + number);
+        submitAndAssertLoggedInAs(activation, login, "Radu Pop", "+40" + number);
     }
 
     @Test
     public void phoneOfTwoAccountsLogsIntoTheOneChosen() throws Exception {
         // Two accounts hold the number: one confirmed it by SMS in its profile, the other only typed it.
         String number = newNumber();
-        // Order matters: each logInNewAccount replaces the stored tokens, so the profile update,
-        // the SMS request and the confirmation right after it act on the account just created.
-        LoginTest.logInNewAccount(app, "Dana Confirmed");
-        AppRun.call(l -> WSBuilder.build(app).updateProfile(l, "Dana Confirmed", "+40" + number, null, null));
-        AppRun.call(l -> WSBuilder.build(app).sendCodeForPhoneConfirmation(l));
-        AppRun.call(l -> WSBuilder.build(app).phoneNumberConfirmation(server.lastSmsCode(), l));
-        LoginTest.logInNewAccount(app, "Dana Unconfirmed");
-        AppRun.call(l -> WSBuilder.build(app).updateProfile(l, "Dana Unconfirmed", "+40" + number, null, null));
+        // Order matters: each account is logged in by accountWithPhone, which replaces the stored
+        // tokens, so the profile update, the SMS request and the confirmation it makes right after
+        // act on the account just created.
+        accountWithPhone("Dana Confirmed", number, true);
+        accountWithPhone("Dana Unconfirmed", number, false);
         // Emptying the token leaves no account logged in before the phone login starts.
         PersistentUtil.setString(app, "", "login_token");
 
@@ -123,11 +114,7 @@
         APhoneLogin phone = openPhoneLogin(login);
         sendCode(phone, number);
         assertEquals("a known number asks no name", View.GONE, phone.findViewById(R.id.phone_login_name_parent).getVisibility());
-        type(phone, R.id.input_code_field, server.lastSmsCode());
-        phone.findViewById(R.id.verify_button).performClick();
-        assertTrue(AppRun.idleUntil(phone::isFinishing));
-
-        APhoneLoginActivation activation = (APhoneLoginActivation) AppRun.follow();
+        APhoneLoginActivation activation = verifyCode(phone, server.lastSmsCode());
         RadioGroup accounts = activation.findViewById(R.id.emails_radiogroup);
         // Both accounts holding the number are offered as radio buttons.
         assertEquals(2, accounts.getChildCount());
@@ -145,8 +132,7 @@
             RadioButton account = (RadioButton) accounts.getChildAt(i);
             if (account.getText().toString().startsWith("Dana Confirmed")) account.performClick();
         }
-        activation.findViewById(R.id.submit_button).performClick();
-        assertLoggedInAs(activation, login, "Dana Confirmed", "+40" + number);
+        submitAndAssertLoggedInAs(activation, login, "Dana Confirmed", "+40" + number);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -169,8 +155,36 @@
         assertFalse(phone.findViewById(R.id.phone_number_field).isEnabled());
     }
 
-    /** The activation finished with the tokens stored; ALogin, back in front, closes with success. */
-    private void assertLoggedInAs(APhoneLoginActivation activation, ALogin login, String name, String phone) throws Exception {
+    /** Types a code and taps verify; what the server answers is left to the caller. */
+    private static void submitCode(APhoneLogin phone, String code) {
+        type(phone, R.id.input_code_field, code);
+        phone.findViewById(R.id.verify_button).performClick();
+    }
+
+    /** Verifies a code the server accepts: APhoneLogin finishes and the account choice it started is returned. */
+    private static APhoneLoginActivation verifyCode(APhoneLogin phone, String code) throws Exception {
+        submitCode(phone, code);
+        assertTrue(AppRun.idleUntil(phone::isFinishing));
+        // AppRun.follow picks up the activity APhoneLogin started before it finished.
+        return (APhoneLoginActivation) AppRun.follow();
+    }
+
+    /**
+     * Creates and logs in an account named name whose profile holds +40 followed by number; when
+     * confirmed, the number is also confirmed with the code the server sends by SMS.
+     */
+    private void accountWithPhone(String name, String number, boolean confirmed) throws Exception {
+        LoginTest.logInNewAccount(app, name);
+        AppRun.call(l -> WSBuilder.build(app).updateProfile(l, name, "+40" + number, null, null));
+        if (confirmed) {
+            AppRun.call(l -> WSBuilder.build(app).sendCodeForPhoneConfirmation(l));
+            AppRun.call(l -> WSBuilder.build(app).phoneNumberConfirmation(server.lastSmsCode(), l));
+        }
+    }
+
+    /** Submits the chosen account; the activation finishes with the tokens stored and ALogin, back in front, closes with success. */
+    private void submitAndAssertLoggedInAs(APhoneLoginActivation activation, ALogin login, String name, String phone) throws Exception {
+        activation.findViewById(R.id.submit_button).performClick();
         assertTrue(AppRun.idleUntil(activation::isFinishing));
         assertFalse(TextUtils.isEmpty(PersistentUtil.getString(app, "login_token")));
         assertFalse(TextUtils.isEmpty(PersistentUtil.getString(app, "login_refresh_token")));
